The tests for the number screen only follow the user who picks the friend entry from the share panel. Nothing covers the user who opens the panel and closes it without picking anything. Please cover that: no other screen should open, and the user should still be on the number screen with the number visible and no loading indicator. Otherwise an unwanted start could slip in unnoticed.

The existing test ends by clicking position 3 of the share dialog and checking that the next started activity is ShareSelectActivity. That is the only way out of the panel it exercises. Closing the panel is just as ordinary, and there the right outcome is that nothing is launched. A screen that reacts to the dialog going away, for instance by treating it as a choice, would still satisfy everything asserted today, because the dialog in that test is never closed without a pick.

I want this as a separate test rather than more steps in the existing one. Once the friend entry has been clicked, a start is expected, so a later claim that nothing was started would depend on what had already been consumed from the queue of started activities. A fresh activity with its own panel makes the absence of a start unambiguous. The price is a few repeated setup lines. Sharing them through a helper would mean reworking a test that is fine as it stands, so I accept the repetition.

To close the panel I call cancel() on the dialog instead of dismiss(). Cancelling is how a dialog reports that the user backed out, and it fires a cancel listener as well as a dismiss listener if the screen has set either. Those listeners are delivered as messages, so the main looper has to be idled before anything is asserted. Otherwise a start made from such a listener would happen after the check and be missed. Polling with await does not suit this step, since there is no event to wait for, only the lack of one.

Two cases show the difference. If the friend entry at position 3 is clicked, the next started activity is ShareSelectActivity, and that expectation is unchanged. If the panel is cancelled and the screen wrongly launches ShareSelectActivity in response, the present test still passes because it never takes that path. In the new one getNextStartedActivity returns that intent where null is required, and the test fails. With a screen that does nothing on cancel, it returns null and the remaining checks run.

Those checks pin down the state the user returns to: the dialog is no longer showing, the activity is not finishing, the text is still "EC6 1024" and the loading indicator is GONE. A platform share that goes out without starting an activity would not be caught here, so the test name speaks only of starting nothing. Whether a second tap on share opens a new panel is a separate question that I leave alone. The opening comment speaks of a single test, so it has to describe both, and the new assertions need assertFalse and assertNull imported.

@@ -2,13 +2,16 @@
  * Checks the screen that shows the account's chosen EC6 number and lets the user share it, against
  * a local backend. The session is stored directly in the "account" preferences before the activity
  * starts. Schedulers are not trampolined here, so await polls, idling the main looper, until the
- * number appears and later until the share dialog is showing. The test checks the dialog's five
+ * number appears and later until the share dialog is showing. One test checks the dialog's five
  * entries and the hidden loading indicator, then confirms that the friend entry starts
- * ShareSelectActivity.
+ * ShareSelectActivity. The other closes the dialog without a choice and confirms that no activity
+ * is started and the number screen stays as it was.
  */
 package cn.com.evsano.carrecommend.selnum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,4 +95,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareSelectActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Backing out of the panel without choosing an entry leaves the user on the number screen. */
+    @Test
+    public void closingThePanelStartsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleNumShowNumActivity.class).putExtra("car_model", "ec6");
+        SaleNumShowNumActivity activity = Robolectric.buildActivity(SaleNumShowNumActivity.class, intent).setup().get();
+        TextView number = activity.findViewById(R.id.car_recommend_tv_sale_num);
+        await(() -> "EC6 1024".equals(number.getText().toString()));
+
+        activity.findViewById(R.id.car_recommend_btn_share).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Cancel and dismiss listeners are delivered as messages, so the looper is idled before
+        // checking that none of them started anything.
+        panel.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("EC6 1024", number.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.car_recommend_pb_loading).getVisibility());
+    }
 }
